The reconnect test only shows that a single refused handshake is retried: the first 503 leads to one reconnect that succeeds straight away. Nothing checks that a reconnect which itself fails posts another one, or that the delay stays the same on later attempts. A client that retried once and then gave up against a server refusing several times in a row would pass today. I want a case covering repeated refusals in a row, with the delay checked on every attempt, and with release still stopping it afterwards. The delay check should also be reusable instead of written out inline.

Today the single test enqueues one 503 and then an upgrade. It connects, waits for the reconnect that the failure posts to the main looper, idles nine seconds, asserts that something is still scheduled, idles one more second, and expects "hello" together with a request count of 2. That pins two things: a failed handshake posts a reconnect, and that reconnect's delay is over 9 and at most 10 seconds. Both are observed exactly once, on the first failure.

The gap is what happens when the reconnect also fails. The path through the client's failure handling that starts from a reconnect attempt is never exercised. A client that reconnects only once, or that uses a different or growing delay on later attempts, satisfies every assertion the file has. A server that stays down for a while is exactly the situation reconnecting exists for, so this is the gap worth closing next.

I will add a second test method instead of stretching the existing one. That method already walks through a failure, a server close, release, and a new init. Putting more 503s at its start would push every later request count out of place and make it harder to read. A separate test with its own queue of responses keeps the counts small and local. tearDown already resets the static fields and shuts the server down after each method, so a second method starts clean. Robolectric also gives every test a fresh main looper. I still begin the new test with idleMainLooper and the isZero assertion, just as the first one does, so that any scheduled task can only come from WebSocketUtils.

The nine-plus-one second check is the part that repeats, so I move it into a helper, runReconnectAfterDelay. It idles nine seconds, asserts that the next scheduled task time is not zero, then idles one more second. The first test's failed-handshake block calls this helper, and the comment that explained the arithmetic moves onto the helper. The assertions that run are the same as before, so nothing there gets looser. I do not use the helper after the server-close reconnect in the first test. That test only shows that ten seconds is enough in that case, not that nine seconds is too little, and sharpening it would rest on a delay I have not pinned down.

The new test enqueues three 503 responses and then one upgrade. It connects and loops three times: wait for a reconnect to be posted, assert that the request count equals the number of failures so far, then run the reconnect through the helper. After the loop it expects "hello" within ten seconds and a request count of 4. So under the current lines one refusal gives one retry and count 2. Under the new case, three refusals must give three posted reconnects, each held back for more than nine seconds and run by ten, with the counts at 1, 2 and 3 before each run and 4 after the upgrade.

Ordering inside the loop matters. When the helper's last idleFor runs the reconnect on the main looper, the connection is only started; the 503 arrives later on OkHttp's thread. Until then the looper has nothing scheduled, and awaitReconnectPosted polls until the failure posts the next task. The request count check therefore comes after that wait. MockWebServer counts a request when it reads it, before it writes the 503, and the client can only fail after it has received that response. So the count is settled by the time the reconnect shows up on the looper.

I considered also asserting that toClient stays empty during the failures. That assumes the message listener is never called with anything on failure. The listener here takes plain strings, and I would rather not pin behaviour nobody has stated, so I leave that check out.

The test ends the way the first one ends its release section: release, wait for the task that release leaves behind, idle eleven seconds, take the four recorded requests, and assert that a fifth takeRequest within one second returns null. This repeats the check that release stops reconnecting, but here it comes after a run of failures rather than a single one. It also means the test does not leave an open socket or a live reconnect behind for tearDown. The first test shows that release on a connected socket posts a task to the looper, so awaitReconnectPosted will not time out there.

The class comment says that a failed handshake or a server close makes the client post a delayed reconnect. I extend it with one sentence saying that every refused handshake posts a new one, so refusals in a row are retried until the server accepts. That is the behaviour the new case pins down.

Edge cases: the loop bound of three is enough to show that the retry survives its own failure more than once without making the test slow. The looper clock is virtual, so apart from the one-second wait in the final takeRequest, only the socket round trips take real time. The per-wait timeout in awaitReconnectPosted, roughly ten seconds, applies to each iteration separately, so a slow handshake in one round does not eat into the next. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,6 +2,8 @@
  * Drives the WebSocketUtils singleton against a MockWebServer whose queued responses serve one
  * connection each. A failed handshake or a server close makes the client post a delayed reconnect
  * to the main looper, which runs here only when the test advances the looper clock with idleFor.
+ * Every refused handshake posts a new reconnect, so a server that refuses several times in a row
+ * is retried with the same delay until it accepts.
  * After release no further request follows, and a new init and connect restore reconnecting.
  * tearDown resets the class's static fields by reflection.
  */
@@ -82,6 +84,16 @@
         assertFalse(main.getNextScheduledTaskTime().isZero());
     }
 
+    /**
+     * Runs a reconnect posted after a failed handshake. Nine seconds leave it pending and one
+     * more runs it, so its delay is over 9 and at most 10 seconds.
+     */
+    private void runReconnectAfterDelay() {
+        main.idleFor(Duration.ofSeconds(9));
+        assertFalse(main.getNextScheduledTaskTime().isZero()); // not yet
+        main.idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void messagesSendAndReconnectUntilReleasedAndAfterNewInit() throws Exception {
         ShadowLooper.idleMainLooper();
@@ -95,11 +107,7 @@
         ws.setWebSocketMessageListener(toClient::add);
         ws.connect(server.url("/").toString());
         awaitReconnectPosted(); // the failed handshake
-        main.idleFor(Duration.ofSeconds(9));
-        // Nine seconds leave the reconnect pending and one more runs it, so its delay is over 9
-        // and at most 10 seconds.
-        assertFalse(main.getNextScheduledTaskTime().isZero()); // not yet
-        main.idleFor(Duration.ofSeconds(1));
+        runReconnectAfterDelay();
         assertEquals("hello", toClient.poll(10, TimeUnit.SECONDS));
         assertEquals(2, server.getRequestCount());
         server.enqueue(upgrade());
@@ -130,4 +138,35 @@
         main.idleFor(Duration.ofSeconds(10));
         assertEquals("hello", toClient.poll(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void refusedReconnectsKeepRetryingWithTheSameDelay() throws Exception {
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.getNextScheduledTaskTime().isZero());
+        server.enqueue(new MockResponse().setResponseCode(503));
+        server.enqueue(new MockResponse().setResponseCode(503));
+        server.enqueue(new MockResponse().setResponseCode(503));
+        server.enqueue(upgrade());
+        WebSocketUtils ws = WebSocketUtils.INSTANCE;
+        ws.init();
+        ws.setWebSocketMessageListener(toClient::add);
+        ws.connect(server.url("/").toString());
+        // A reconnect that is refused again must post the next one with the same delay; the
+        // fourth request finally upgrades.
+        for (int failures = 1; failures <= 3; failures++) {
+            awaitReconnectPosted(); // the refused handshake
+            assertEquals(failures, server.getRequestCount());
+            runReconnectAfterDelay();
+        }
+        assertEquals("hello", toClient.poll(10, TimeUnit.SECONDS));
+        assertEquals(4, server.getRequestCount());
+
+        ws.release();
+        awaitReconnectPosted();
+        main.idleFor(Duration.ofSeconds(11));
+        for (int i = 0; i < 4; i++) server.takeRequest();
+        // The four takes drain the three 503s and the upgrade; null on a fifth shows release
+        // still stops reconnecting after a run of failures.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
 }
